When an AddOrUpdateReport fails, it is queued again two seconds later. If it keeps failing, it is resent every two seconds with no end. That wastes network and battery while the service is unreachable, and it hammers the endpoint. It also keeps resending after the failure has already logged the account out with UNAUTHORIZED_REQUEST_EXCEPTION.

Failed report resends should back off, with a growing delay up to a ceiling. They should give up after a bounded number of tries. They should stop at once when the account has been signed out. A fresh report from elsewhere should get a full retry budget again.

Today, whenever an AddOrUpdateReport finishes without `result` being true, the `finally` block of `sendEvent` removes any pending 0x39 message and posts a new one with a fixed delay of 2000 ms. When that message fires, `reportHandler` builds the discovery event from the account's report JSON and hands it to `avsManager.sendEvent` with the current access token. That event comes back through this class, probably via the manager's queue. If it fails again, the same block queues another 0x39. Nothing counts these rounds, so a report that cannot succeed is retried every two seconds for as long as the process lives. That is thirty requests a minute against an endpoint that is already failing.

The failure path makes one case worse. A non-successful response whose payload code is UNAUTHORIZED_REQUEST_EXCEPTION calls `avsManager.getAccount().logOut()` and then returns `shouldRetry(entity)`. The `finally` block still runs afterwards. Because `result` is false, it queues the resend anyway. Two seconds later the handler asks the account for an access token that logging out has probably cleared or invalidated, and it tries again. The code has just decided the credentials are no good, so this resend is pointless by construction.

I want three behaviours. The delay between resends should start at the current two seconds and double each time, with a ceiling. The chain should stop after a fixed number of resends. A failure that logged the account out should queue nothing and should also drop any resend already waiting. A success should reset the count. A report that does not come from the resend handler should start a fresh budget, so that a new report later is not refused because an older chain ran out.

The main difficulty is telling a resend apart from a fresh report. Both arrive in `sendEvent` as an entity whose head name is AddOrUpdateReport, and the handler goes through `avsManager.sendEvent` rather than calling this class directly. I could add an overload or tag the entity. That would mean changing the manager or the entity class, and this change should stay inside this class. Instead the handler sets a volatile flag just before it hands off its report. The next AddOrUpdateReport that `sendEvent` sees consumes the flag. If the flag is clear, the report is fresh and the attempt counter goes back to zero. If it is set, the counter keeps its value. The counter itself is only read and written inside the synchronized `sendEvent` and the helper it calls, so it needs no extra guarding. Only the flag crosses from the main looper to the sending thread, which is why that one is volatile.

This flag is a heuristic, and I accept its edge. Suppose the manager drops the handler's report without it ever reaching `sendEvent`. Then the flag stays set, and the next external report is treated as a continuation rather than a fresh start. The worst outcome is that this report gets fewer resends. It never gets more, so the bound still holds.

For the schedule I keep 2000 ms as the base so the first retry behaves exactly as today. The delay is `Math.min(base << attempts, max)`, with a 60000 ms ceiling and at most six resends. I compute it before incrementing the counter. For a report that never succeeds, the first failure queues 2000 ms, then 4000, 8000, 16000, 32000, and finally 60000 where 64000 is capped. The failure after that sixth resend finds the counter at 6, logs that it is giving up, resets to zero and queues nothing. So the endpoint sees the original request plus six resends, spread over roughly two minutes of waiting, instead of an unbounded stream every two seconds. The same input under today's code yields a resend at 2000 ms after every failure, forever.

For the logout case I declare a local `loggedOut` before the `try`. I set it next to the existing `logOut()` call and pass it to the scheduling helper from `finally`. Say the response is 403 and the payload code is UNAUTHORIZED_REQUEST_EXCEPTION. Today that logs out and queues a 0x39 two seconds later. With the change, it logs out, removes any queued 0x39, resets the counter and queues nothing. The caller's result does not change: the method still returns `shouldRetry(entity)` from that branch. For an AddOrUpdateReport that is false, just as before.

As a second guard, the handler now reads the access token once. If the token is empty when the message fires, the handler logs and sends nothing. This covers a sign-out that happens somewhere else while a resend is waiting. Without the guard, the report would be handed on with an empty token. The handler does not set the flag in that case, so the next genuine report starts fresh.

The start of `sendEvent` keeps its rule that an incoming report supersedes any queued resend, and it still removes the pending message. It gains the flag check and reset next to that removal. I place the resend logic in a small private helper rather than inline in `finally`, because the branching on logout, cap and delay would crowd the cleanup code. The helper keeps the old first step of removing a queued message, so there is still at most one resend pending at a time. For successes, the `finally` block resets the counter when `result` is true. `result` is only true for a successful AddOrUpdateReport, so no other event touches the counter.

I also give 0x39 a named constant, since it now appears in the handler, the supersede check and the helper. The message value itself stays 0x39. Nothing outside this class posts or reads it as far as these lines go, but keeping the number costs nothing.

Several comments become false and need mending. The class header says a failed report is resent after two seconds. The handler's doc mentions the delayed 0x39. The `sendEvent` doc says a successful report only keeps the resend from being scheduled, when now it also restarts the backoff. The inline comments after `logOut()` and on the null-body path say the `finally` block queues the resend, which is no longer unconditional. The comment on `result` says it only stops a resend from being queued. Each of these gets reworded to describe the backoff, the cap and the logout skip.

Behaviour for every other event is unchanged. The playback filtering, `shouldRetry`, `cancel`, the callbacks and the return values all stay as they are. The one caller loops on `sendEvent`'s boolean result, and for AddOrUpdateReport that result is still always false. That caller therefore sees no difference, except that fewer reports reach it from the handler.

A test should pin down several things. Repeated failures of a report should queue delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and the failure after the sixth resend should queue nothing. A success partway through should make the next failure start again at 2000 ms. An UNAUTHORIZED_REQUEST_EXCEPTION response should leave no 0x39 message pending. A report sent while a resend is pending should cancel that resend. A report that did not come from the handler should reset an exhausted or partly used budget. A message that fires while the account has no access token should send nothing.

@@ -4,8 +4,10 @@
  * and failed events for a stopped stream, and a repeated stop for the same token. It hands
  * successful responses to the system handler's multipart parser, logs out on
  * UNAUTHORIZED_REQUEST_EXCEPTION, and tells the caller whether to resend a failed
- * PlaybackNearlyFinished. A posted AddOrUpdateReport that fails is resent after two seconds
- * through a main-looper handler. cancel can abort the in-flight call when it carries a messaging
+ * PlaybackNearlyFinished. A posted AddOrUpdateReport that fails is resent through a main-looper
+ * handler with a delay that starts at two seconds and doubles up to a ceiling; resends stop after a
+ * bounded number of tries or once the failure logged the account out. cancel can abort the
+ * in-flight call when it carries a messaging
  * PlaybackNearlyFinished.
  */
 package com.zentalia.lpvr.avslib.connection;
@@ -70,15 +72,48 @@
      */
     private Call activeCall;
     /**
-     * When the delayed 0x39 message fires, it builds a discovery event from the account's report
-     * JSON and sends it through avsManager.sendEvent with the current access token.
+     * Message that carries a delayed AddOrUpdateReport resend.
+     */
+    private static final int MSG_REPORT_RESEND = 0x39;
+    /**
+     * Delay before the first resend of a failed AddOrUpdateReport; each further resend doubles it.
+     */
+    private static final long REPORT_RESEND_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the doubled resend delay.
+     */
+    private static final long REPORT_RESEND_MAX_DELAY_MS = 60000;
+    /**
+     * Resends queued in a row after which a further failure queues nothing.
+     */
+    private static final int REPORT_RESEND_MAX_ATTEMPTS = 6;
+    /**
+     * Resends queued since the last fresh AddOrUpdateReport; only touched inside sendEvent.
+     */
+    private int reportResendAttempts;
+    /**
+     * Set by reportHandler right before it hands its report to avsManager and consumed by the next
+     * AddOrUpdateReport sendEvent sees, so that report counts as a resend rather than a fresh one.
+     */
+    private volatile boolean reportResendInFlight;
+    /**
+     * When the delayed resend message fires, it builds a discovery event from the account's report
+     * JSON and sends it through avsManager.sendEvent with the current access token, unless there
+     * is no access token any more.
      */
     private Handler reportHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0x39) {
-                avsManager.sendEvent(LPAVSEvent.getDiscoveryEvent(avsManager.getAccount().getAddOrUpdateReportEventJson()), avsManager.getAccount().getAccessToken(), null);
+            if (msg.what == MSG_REPORT_RESEND) {
+                String accessToken = avsManager.getAccount().getAccessToken();
+                if (TextUtils.isEmpty(accessToken)) {
+                    // Signed out while the resend waited: there is nothing valid to send with.
+                    Logger.info("GenericSendEvent", "AddOrUpdateReport resend dropped : no access token");
+                    return;
+                }
+                reportResendInFlight = true;
+                avsManager.sendEvent(LPAVSEvent.getDiscoveryEvent(avsManager.getAccount().getAddOrUpdateReportEventJson()), accessToken, null);
             }
         }
     };
@@ -109,8 +144,9 @@
 
     /**
      * Returns true only when a failed PlaybackNearlyFinished is still within its retry budget: the
-     * caller then sends it again. A successful AddOrUpdateReport sets result, which only keeps the
-     * delayed resend from being scheduled. An empty url, token or event returns false without
+     * caller then sends it again. A successful AddOrUpdateReport sets result, which keeps the
+     * delayed resend from being scheduled and restarts its backoff. An empty url, token or event
+     * returns false without
      * sending.
      * Synchronized, so the playback state fields change one event at a time.
      */
@@ -172,10 +208,17 @@
 
         // This report supersedes any delayed resend still queued.
         if ("AddOrUpdateReport".equalsIgnoreCase(entity.getHeadName())) {
-            if (reportHandler.hasMessages(0x39)) {
-                reportHandler.removeMessages(0x39);
-            }
-        }
+            if (reportHandler.hasMessages(MSG_REPORT_RESEND)) {
+                reportHandler.removeMessages(MSG_REPORT_RESEND);
+            }
+            // A report that reportHandler did not queue starts a fresh resend budget.
+            if (!reportResendInFlight) {
+                reportResendAttempts = 0;
+            }
+            reportResendInFlight = false;
+        }
+        // Set when this failure logs the account out, so no resend is queued for it.
+        boolean loggedOut = false;
         //消息类的 PlaybackNearlyFinished 事件可被 cancel() 取消
         isMessagingEvent = ("PlaybackNearlyFinished".equalsIgnoreCase(entity.getHeadName()) && !TextUtils.isDigitsOnly(entity.getToken())) && entity.getToken().contains("Application:Communications:Messaging");
         ResponseBody responseBody = null;
@@ -200,8 +243,8 @@
                     // The boundary taken from the response headers splits the multipart body.
                     systemHandler.parseMultipartResponse(responseBody, ResponseParser.getBoundary(response));
                     Logger.info("GenericSendEvent", "sendevent : " + entity.getHeadName() + " success : " + response.code());
-                    // True only for a successful AddOrUpdateReport, and that only stops the
-                    // finally block from queuing a resend.
+                    // True only for a successful AddOrUpdateReport; it stops the finally block
+                    // from queuing a resend and restarts the resend backoff.
                     result = "AddOrUpdateReport".equalsIgnoreCase(entity.getHeadName());
 
                 } else {
@@ -213,17 +256,19 @@
                         if (!TextUtils.isEmpty(avsException.getPayload().getCode())) {
                             if (avsException.getPayload().getCode().equalsIgnoreCase("UNAUTHORIZED_REQUEST_EXCEPTION")) {
                                 avsManager.getAccount().logOut();
+                                loggedOut = true;
                             }
                         }
                     }
                     // The finally block still runs: it closes the body and, for a failed
-                    // AddOrUpdateReport, queues the resend.
+                    // AddOrUpdateReport, queues a resend unless the account was logged out or the
+                    // resend budget is spent.
                     return shouldRetry(entity);
                 }
 
             } else {
                 // No exception here, so this path ends with false, and the finally block still
-                // queues a resend for AddOrUpdateReport.
+                // queues a resend for AddOrUpdateReport while the resend budget lasts.
                 logError(entity, " error : response body null...");
             }
         } catch (Exception e) {
@@ -249,17 +294,43 @@
                 avsManager.getAVSCertLogListener().onSendEventComplete(entity.getHeadName(), System.currentTimeMillis(), entity.getOffset());
 
             // 上报未成功时，延迟后重新发送
-            if (!result && "AddOrUpdateReport".equalsIgnoreCase(entity.getHeadName())) {
-                // Removing the old message first keeps at most one resend queued; it fires after
-                // 2000 ms.
-                if (reportHandler.hasMessages(0x39)) {
-                    reportHandler.removeMessages(0x39);
-                }
-                reportHandler.sendEmptyMessageDelayed(0x39, 2000);
+            if ("AddOrUpdateReport".equalsIgnoreCase(entity.getHeadName())) {
+                if (result) {
+                    reportResendAttempts = 0;
+                } else {
+                    scheduleReportResend(loggedOut);
+                }
             }
         }
         // Success for any event, AddOrUpdateReport included, ends here: nothing to send again.
         return false;
+    }
+
+    /**
+     * Queues one delayed resend of a failed AddOrUpdateReport. The delay starts at
+     * REPORT_RESEND_BASE_DELAY_MS and doubles with each resend up to REPORT_RESEND_MAX_DELAY_MS.
+     * After REPORT_RESEND_MAX_ATTEMPTS resends, or when the failure logged the account out,
+     * nothing more is queued until a fresh report arrives.
+     */
+    private void scheduleReportResend(boolean loggedOut) {
+        // Removing the old message first keeps at most one resend queued.
+        if (reportHandler.hasMessages(MSG_REPORT_RESEND)) {
+            reportHandler.removeMessages(MSG_REPORT_RESEND);
+        }
+        if (loggedOut) {
+            reportResendAttempts = 0;
+            Logger.info("GenericSendEvent", "AddOrUpdateReport resend skipped : logged out");
+            return;
+        }
+        if (reportResendAttempts >= REPORT_RESEND_MAX_ATTEMPTS) {
+            Logger.info("GenericSendEvent", "AddOrUpdateReport resend given up after " + reportResendAttempts + " attempts");
+            reportResendAttempts = 0;
+            return;
+        }
+        long delay = Math.min(REPORT_RESEND_BASE_DELAY_MS << reportResendAttempts, REPORT_RESEND_MAX_DELAY_MS);
+        reportResendAttempts++;
+        Logger.info("GenericSendEvent", "AddOrUpdateReport resend " + reportResendAttempts + " in " + delay + " ms");
+        reportHandler.sendEmptyMessageDelayed(MSG_REPORT_RESEND, delay);
     }
 
 
